The login page moves a user from the choice of login method to the code form, and from third-party authorisation to phone binding, but there is no way back. Pressing back at any point closes the page and tells the caller that login was cancelled. Rotating the device is no better: the page returns to the first choice, and the caller still receives a cancel.

Back should return to the previous stage and close the page only from the first. A rotated page should resume where it was, without reporting a cancel. An abandoned binding must not affect a later login.

The login page is really a small flow inside one activity. It opens on the choice of methods, moves to the code form when the user picks that, and after a third-party authorisation may move to a binding choice and then to a binding form. Each move is a bare `showCell` call with a newly built cell. The comment on that method says the list keeps only the current cell and the bottom cell, so the previous stage is gone once the next one appears.

Because nothing records where the user came from, the back key has only its default meaning. Someone who opens the code form by mistake and presses back leaves the page altogether. `onDestroy` then finds `isLoginResultSent` false and posts type 2, so the caller is told that login was cancelled when the user only wanted another method. That matters here because some callers pass an identifier, such as `"scan_image"`, and probably wait for the result that carries it back.

Recreation has the same root cause. `initView` receives `savedInstanceState` but ignores it and always builds a `UserLoginMainCell`. After a rotation on the binding form the user is back at the first choice and would have to authorise again. The old instance also goes through `onDestroy` with no result sent, so the caller gets a cancel while the page is still on screen. A later success then arrives as a second, contradictory result.

I want the activity to remember its stages explicitly. An enum names the four of them and a deque holds the ones walked through, with the current one last. Everything else follows from that: going forward appends, going back drops the last, and showing the page means building the cell for whatever is at the end.

The obvious alternative is a stack of the cell objects themselves. It would serve the back key, but cells hold a view model and a click proxy and cannot go into a `Bundle`, so recreation would need a second mechanism beside it. Enum names can be saved as strings, and one method can build any cell from its stage. The cost is that returning to a stage gives a fresh cell. In the normal paths back lands on a choice stage, which probably holds nothing typed, so I accept that.

Separate activities or fragments per stage would give back handling for free, but they would break the click proxy that the cells and the layout binding already take, and the result reporting that lives in this one activity. That is far too much disturbance for what is a matter of remembering at most a few names.

Going forward needs one rule beyond appending. A quick double tap on the code entry calls `verificationCodeLoginUi` twice, and plain appending would give MAIN, PHONE, PHONE, so back would seem to do nothing the first time. `openStep` therefore first drops stages from the end until the requested one is no longer in the deque. The double tap leaves MAIN, PHONE. A second third-party reply that arrives while the binding form is open brings the flow down to BINDING_MAIN instead of piling another copy on top.

The form token needs care, because stepping back creates a path that did not exist before. `thirdLoginResult` moves to binding when `mFormToken` is non-empty, and the view model probably uses that same token when it binds a number. If the user abandons binding and then picks a different method on the first stage, a token left behind could attach that login to the abandoned third-party account. So when back leaves a deque without BINDING_MAIN, I set `mFormToken` to null. Going from the binding form to the binding choice keeps it, since binding is still under way. The present condition already treats null as a valid state meaning no binding, though it is worth checking that the view model does too.

Take a concrete walk: a third-party login returns a token `"abc"`, and the user opens the form for another number. Under the present lines, one back press closes the page and type 2 goes out. Under the new lines the deque is MAIN, BINDING_MAIN, BINDING_PHONE. The first press shows the binding choice with `"abc"` intact, the second shows the method choice with the token null, and only the third reaches `super.onBackPressed()` and ends in the cancel.

For recreation, `onSaveInstanceState` writes the names and `restoreSteps` reads them. On a rotation the view model should survive, so `"abc"` is still there and all three stages come back. If the process was killed in the background the token is gone while the saved names are not, and a binding form without a token is useless. So restoring stops at BINDING_MAIN when `hasFormToken()` is false, and the same saved list yields only MAIN. With no saved state the deque is empty and MAIN is added, which is what the page shows today on first opening.

The cancel in `onDestroy` has to change along with this, or a resumed page would already have been reported as closed. I considered requiring `isFinishing()`, but that would also silence the case where the system destroys the activity for other reasons, and callers get a cancel there now. `isChangingConfigurations()` is narrower: only an instance about to be replaced at once stays quiet. The replacement starts with its own false flag and still reports 0 or 2 when it really ends.

Some things stay as they are on purpose. The close button still finishes the page from any stage, because a close control means leaving, and its cancel is still posted. The SIM check for the one-tap entry moves into the MAIN case and is evaluated each time that stage is shown, which is right if a card was inserted meanwhile. Text typed into a form is not carried over a rotation; that state belongs to the cells.

Requests in flight deserve a thought. If the user submits a code and steps back before the reply, a success still finishes the page with type 0, which is correct because the account is logged in. The third-party events should be delivered only once; if one were replayed to a recreated activity after the token had been cleared, `thirdLoginResult` would take the success branch. They are probably single-shot events, but I would confirm it before relying on it.

Tests should pin the back key first: from the code form it shows the method choice and posts nothing, and from the method choice it closes the page with a single type 2. A double call to `verificationCodeLoginUi` should still need only one back press. For binding, one press from the form keeps the token and two presses clear it. Recreating the activity on the binding form should resume there with no event posted, and restoring the same saved state with an empty token should land on the method choice.

@@ -4,7 +4,9 @@
  * LoginViewModel or to the Umeng and one-tap login helpers. ViewModel events and third-party
  * authorisation events lead either to loginSuccess or to the bind-phone cell. Before the page
  * goes, a "key_login" result tagged with the caller's uuid is posted: 0 from loginSuccess, or 2
- * from onDestroy if nothing was sent.
+ * from onDestroy if nothing was sent and the page is not being recreated for a configuration
+ * change. The steps walked through are remembered: back returns to the previous one, and a
+ * recreated page resumes at the last one.
  */
 package com.telvalix.shrmt.ui.user.login;
 
@@ -43,6 +45,10 @@
 import com.telvalix.umeng.UmengLogin;
 import com.telvalix.umeng.bean.UmengLoginBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * 描述：登录页。结果通过 "key_login" 事件通知：type 0 登录成功，1 失败，2 取消；object 为调用方传入的标识
  */
@@ -55,6 +61,18 @@
      * 已发出登录结果，关闭时不再发送取消
      */
     private boolean isLoginResultSent = false;
+    private static final String KEY_LOGIN_STEPS = "login_steps";
+    /**
+     * 已走过的步骤，最后一个为当前显示的步骤
+     */
+    private final Deque<LoginStep> mSteps = new ArrayDeque<>();
+
+    /**
+     * 登录步骤：选择登录方式、验证码登录、选择绑定方式、绑定其他手机号
+     */
+    private enum LoginStep {
+        MAIN, PHONE, BINDING_MAIN, BINDING_PHONE
+    }
 
     public static void startLoginActivity() {
         startLoginActivity(null);
@@ -112,10 +130,65 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseItemBindingAdapter<>();
         mBinding.recyclerview.setAdapter(mAdapter);
-        UserLoginMainCell mainCell = new UserLoginMainCell(mClickProxy);
-        // 一键登录入口：有 SIM 卡时才显示
-        mainCell.valueAuthLogin.set(PhoneUtils.isSimCardReady() ? View.VISIBLE : View.INVISIBLE);
-        showCell(mainCell);
+        restoreSteps(savedInstanceState);
+        showCurrentStep();
+    }
+
+    /**
+     * 恢复页面重建前的步骤；首次打开时从选择登录方式开始
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_LOGIN_STEPS);
+        if (names != null) {
+            for (String name : names) {
+                LoginStep step = LoginStep.valueOf(name);
+                // The saved steps can outlive the form token. Without it binding cannot go on, so
+                // the page resumes at the step before.
+                if (step == LoginStep.BINDING_MAIN && !hasFormToken()) {
+                    break;
+                }
+                mSteps.addLast(step);
+            }
+        }
+        if (mSteps.isEmpty()) {
+            mSteps.addLast(LoginStep.MAIN);
+        }
+    }
+
+    /**
+     * 进入某一步骤；已走过的步骤不会重复记录
+     */
+    private void openStep(LoginStep step) {
+        while (mSteps.contains(step)) {
+            mSteps.removeLast();
+        }
+        mSteps.addLast(step);
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        switch (mSteps.getLast()) {
+            case PHONE:
+                showCell(new UserLoginPhoneCell(mViewModel, mClickProxy));
+                break;
+            case BINDING_MAIN:
+                showCell(new UserLoginBindingPhoeMainCell(mClickProxy));
+                break;
+            case BINDING_PHONE:
+                showCell(new UserLoginBindPhoneCell(mViewModel, mClickProxy));
+                break;
+            default:
+                UserLoginMainCell mainCell = new UserLoginMainCell(mClickProxy);
+                // 一键登录入口：有 SIM 卡时才显示
+                mainCell.valueAuthLogin.set(PhoneUtils.isSimCardReady() ? View.VISIBLE : View.INVISIBLE);
+                showCell(mainCell);
+                break;
+        }
+    }
+
+    private boolean hasFormToken() {
+        return mViewModel.mFormToken != null && !mViewModel.mFormToken.isEmpty();
     }
 
     /**
@@ -182,8 +255,8 @@
         // The check reads mFormToken from the ViewModel after the event arrives. Null and empty
         // both mean no binding step is needed, so the login completes at once; otherwise no result
         // is posted yet.
-        if (mViewModel.mFormToken != null && !mViewModel.mFormToken.isEmpty()) {
-            showCell(new UserLoginBindingPhoeMainCell(mClickProxy));
+        if (hasFormToken()) {
+            openStep(LoginStep.BINDING_MAIN);
         } else {
             loginSuccess();
         }
@@ -208,9 +281,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSteps.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        mSteps.removeLast();
+        // 放弃绑定：清除表单 token，避免影响之后的登录
+        if (!mSteps.contains(LoginStep.BINDING_MAIN)) {
+            mViewModel.mFormToken = null;
+        }
+        showCurrentStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (LoginStep step : mSteps) {
+            names.add(step.name());
+        }
+        outState.putStringArrayList(KEY_LOGIN_STEPS, names);
+    }
+
+    @Override
     protected void onDestroy() {
-        // 未登录关闭：通知取消
-        if (!isLoginResultSent) {
+        // 未登录关闭：通知取消；旋转屏幕等重建页面时登录仍在继续，不通知
+        if (!isLoginResultSent && !isChangingConfigurations()) {
             postLoginResult(2);
         }
         super.onDestroy();
@@ -226,7 +323,7 @@
          * 手机号验证码登录
          */
         public void verificationCodeLoginUi() {
-            showCell(new UserLoginPhoneCell(mViewModel, this));
+            openStep(LoginStep.PHONE);
         }
 
         /**
@@ -315,7 +412,7 @@
          * 绑定其他手机号
          */
         public void bindingPhoneLoginUi() {
-            showCell(new UserLoginBindPhoneCell(mViewModel, this));
+            openStep(LoginStep.BINDING_PHONE);
         }
 
         public void bindingPhoneLogin(String code, String phone) {
